When no tab matches the selected transaction method, findSelectedContent quietly returns the first tab or the placeholder, and when several tabs carry the selected method it quietly takes the first. Nothing records either case, so a user landing on the wrong payment tab is hard to trace. The None placeholder also prints as a bare object reference.

Please make both cases visible in the log, with the selected method and the tabs involved. Ordinary loading states should stay quiet, and wallets should appear only as a count. None should print readable text that includes its selection flag. Which tab is returned must not change.

findSelectedContent has three possible outcomes and reports none of them. It looks for the first tab whose transactionMethod equals selectedTransactionMethod, then falls back to the first tab, then to Content.None.none. All three return a plain Content, so the caller cannot tell a real match from a substitute. If the selected method has no tab, the user sees a different payment method and nothing explains why.

A concrete input shows this. Take tabs of Card and Cash, with a selection equal to the method of EasyPay. The present lookup finds nothing, evaluates tabs.firstOrNull() and returns Card. With the new lines it still returns Card, but it also writes a warning that starts with "No tab for the selected method, using Card(" and then gives the selected method, the selected territory and a summary of both tabs. That is enough to see that the tab list lacked EasyPay, rather than that the comparison went wrong.

The second silent case is a method shared by several tabs. Because find stops at the first hit, a later tab with an equal method can never be returned from here. Suppose two Nikulipe tabs are built with the same method, the first with one wallet and the second with three. Today the first is returned and the second is simply unreachable. I want a warning that says "2 tabs share the selected method, using the first" and lists both summaries, where wallets=1 and wallets=3 tell them apart.

To notice the shared method I need all the matches, so I use filter instead of find and take the first element. filter keeps list order, so the first match is the same element that find returns. The cost is that every tab is compared even after a hit, which is negligible for a list holding one entry per payment method. Only tabs equal to the selected method are checked for sharing. Checking every pair of tabs would be a validation of the whole state, and this function only answers for the current selection.

Not every fallback is a fault, so the level matters. A null selectedTransactionMethod never matches, and the existing comment already gives Card as the result for a null selection with tabs Card and Cash. The view model also starts its state with a list holding only Content.None.none. I treat a null selection, an empty list and a list of nothing but None as expected, and log those fallbacks at FINE. A fallback with a non-null selection and at least one real tab is logged at WARNING. Since all returns true for an empty list, the empty case needs no branch of its own.

One detail of the placeholder is worth noting. None.none is built with CardPayment.instance, so a card selection against a list holding only the placeholder is a match, not a fallback, and logs nothing. That is acceptable, because the loading state is meant to be quiet and the result is what it is today. I do not want to special-case None inside the match itself, since that could change which tab comes back.

For the log text I need a description of a tab that is short and contains the facts that matter here. The toString generated for a data class covers only its constructor properties, so it prints every wallet in full and leaves out isSelected, which is declared in the body of Content. I therefore add describe to Content, which gives the class name, the method, the number of wallets and the flag. The flag is useful because it is set separately from the lookup, so a summary can reveal a tab that is flagged while another one is returned. It is a mutable var, so the text reflects its value at the moment of logging.

None needs extra care, because it is an ordinary class and inherits the default toString. Any state printed before the tabs arrive therefore shows a class name and a hash for the placeholder. I override toString there to return describe, so None.none prints with wallets=0 and its current flag. Equality stays by identity, since I leave equals and hashCode alone. The comment on isSelected says the flag is in no subclass's toString, which stops being true for None, so that comment has to be corrected as well.

For the logger itself I choose java.util.logging, because it is part of the platform's standard library and also works in a plain JVM unit test, where the Android Log class normally needs a stub. The logger is a private val in the companion object of TopUpUiState, next to defaultWallet, under the fixed name "TopUpUiState". I keep describe internal and the other helpers private, so no new public function appears on the state.

The alternative would be to return a richer result, for example a pair of the tab and a reason, and let callers log it. That changes the return type of a function that other code probably calls, and each caller would have to repeat the same logging. The view model also has its own fallback expression that ends in the first tab or None.none. I leave that alone, as the purpose here is to report what this lookup does.

Logging happens on each call, so a screen that asks repeatedly while the state is wrong will repeat the warning. I accept that, because remembering what was already logged would put hidden mutable state into a data class. For a fallback, the level is checked before the message is built, so the quiet FINE cases do not assemble any tab summaries unless FINE is enabled. The warning for a shared method is built directly, since it is rare and warnings are normally enabled.

A test should attach a handler to the "TopUpUiState" logger with the level set to FINE, and check results and records together. A unique match gives that tab and no record. A non-null miss against Card and Cash gives Card and one WARNING, while a null selection against the same tabs gives Card and one FINE record. An empty list gives None.none at FINE. Two tabs with the selected method give the first one and a WARNING that mentions 2 tabs. A last case should set isSelected on a None and see it in toString.

@@ -4,7 +4,8 @@
  * Content passes its method to the shared constructor, so tabs are told apart by method rather
  * than by type. findSelectedContent matches tabs against the selected method. If nothing matches,
  * it falls back to the first tab, and if there are no tabs, to a shared placeholder built from the
- * default wallet and the card method.
+ * default wallet and the card method. Fallbacks, and tabs that share the selected method, are logged
+ * with the number of wallets per tab instead of their contents.
  */
 package com.dalvenix.features.topup
 
@@ -23,6 +24,8 @@
 import com.dalvenix.libraries.settings.model.Settings.TransactionMethod.PaysafePayment
 import com.dalvenix.libraries.settings.model.Settings.TransactionMethod.VirtualIbanPayment
 import com.dalvenix.libraries.territory.Territory
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class TopUpUiState(
     val selectedTerritory: Territory?,
@@ -117,13 +120,16 @@
         ) : Content(wallet, PaysafePayment.instance, wallets)
 
         /**
-         * This is not a data class, so equality is by identity.
+         * This is not a data class, so equality is by identity and toString is written by hand.
          */
         class None(
             wallet: Wallet,
             method: Settings.TransactionMethod,
             wallets: List<Wallet>
         ) : Content(wallet, method, wallets) {
+
+            // Keeps a state that still holds the placeholder readable when it is printed.
+            override fun toString(): String = describe()
 
             companion object {
                 /**
@@ -140,12 +146,21 @@
         }
 
         /**
-         * Declared outside the constructor, so it is not part of any subclass's equals, hashCode,
-         * toString or copy. A copied tab starts with it false. Because the None placeholder is
-         * shared, setting the flag on it affects every holder of that instance.
+         * Declared outside the constructor, so it is not part of any generated equals, hashCode,
+         * toString or copy. Only describe, and through it None's toString, prints it. A copied tab
+         * starts with it false. Because the None placeholder is shared, setting the flag on it
+         * affects every holder of that instance.
          */
         var isSelected: Boolean = false
 
+        /**
+         * One-line summary for log messages. It includes isSelected and gives the number of
+         * wallets instead of their contents.
+         */
+        internal fun describe(): String =
+            "${javaClass.simpleName}(transactionMethod=$transactionMethod, " +
+                "wallets=${wallets.size}, isSelected=$isSelected)"
+
     }
 
     companion object {
@@ -153,18 +168,59 @@
          * A wallet with a zero Money amount, used only by the None placeholder.
          */
         val defaultWallet: Wallet = Wallet(Money.ZERO, 0.0, 0.0, 0.01)
+
+        /**
+         * Reports how findSelectedContent arrived at a tab that was not a unique match.
+         */
+        private val logger: Logger = Logger.getLogger("TopUpUiState")
     }
 
     /**
      * Matches on transactionMethod equality. A null selection never matches, since tab methods are
      * non-null. For example, with selection null and tabs [Card, Cash], the result is Card.
+     * A fallback is logged, and so is a selected method shared by several tabs, where the first
+     * one wins.
      */
     fun findSelectedContent(): Content {
-        return tabs
-            .find { it.transactionMethod == this.selectedTransactionMethod }
-            ?: run {
-                tabs.firstOrNull() ?: Content.None.none
+        val matches = tabs.filter { it.transactionMethod == this.selectedTransactionMethod }
+        val match = matches.firstOrNull()
+        if (match != null) {
+            if (matches.size > 1) {
+                logSharedMethod(matches)
             }
-    }
+            return match
+        }
+        val fallback = tabs.firstOrNull() ?: Content.None.none
+        logFallback(fallback)
+        return fallback
+    }
+
+    private fun logSharedMethod(matches: List<Content>) {
+        logger.warning(
+            "${matches.size} tabs share the selected method, using the first: " +
+                matches.joinToString { it.describe() }
+        )
+    }
+
+    /**
+     * A fallback is expected while nothing is selected or no real tab exists yet, so only a
+     * selected method that is missing among real tabs is a warning.
+     */
+    private fun logFallback(fallback: Content) {
+        val isExpected = selectedTransactionMethod == null || tabs.all { it is Content.None }
+        val level = if (isExpected) Level.FINE else Level.WARNING
+        if (logger.isLoggable(level)) {
+            logger.log(
+                level,
+                "No tab for the selected method, using ${fallback.describe()}: " +
+                    describeSelection()
+            )
+        }
+    }
+
+    private fun describeSelection(): String =
+        "selectedTransactionMethod=$selectedTransactionMethod, " +
+            "selectedTerritory=$selectedTerritory, " +
+            "tabs=" + tabs.joinToString(prefix = "[", postfix = "]") { it.describe() }
 
 }
